The record page goes stale while it is open. The sign-in total is worked out once, when the fragment is constructed, and the record list and its empty state are filled only while the view is being set up. If a record is stored afterwards and the user returns to the page, the old total and list remain, and a page that was empty still claims there are no records. Each time the page comes back to the foreground, the total, list and empty state should match the stored records. The user's theme selection must not be disturbed by this.

The total is a `MutableLiveData` whose only value in this declaration comes from `LitePal.sum` over the `count` column, evaluated while the fragment object is being constructed. Its own comment says later inserts do not change it. The list has the same weakness: `recordList` is built inside the view setup, handed to the adapter through `adapter.models`, and `viewModel.emptyState` is set from it at that moment. LiveData and the adapter only pass on what they are given, and nothing in these lines gives them anything new after setup.

Suppose the stored records have counts 5, 5 and 10 when the fragment is created. The total is 20 and the list has three rows. The user then leaves the page without its view being destroyed, a record with count 5 is stored, and the user comes back. Under the present lines the total is still 20 and the list still has three rows. With a reload on resume, the sum runs again and gives 25, and the list is rebuilt with four rows.

The empty case is the more misleading one. With no records, `recordList.isEmpty()` is true, so `emptyState` becomes true and the total is 0. After a first record with count 5 is stored, today's code leaves the flag true and the total 0, so the page contradicts the database. Reading again on resume sets the flag to false and the total to 5. If the view is destroyed and rebuilt on the same fragment instance, the present code is stale in a different way: the list is read again but the total is not, so the two can disagree. Having one function refresh all three values closes that gap as well.

I want the reload in `onResume`, because that is the point where a user returns from another screen. I also keep the load during view setup, so that a page prepared before it is resumed still has its rows, as it does now. The price is that the first opening reads the records twice. For a local table of sign-in records that is probably negligible, and it is simpler than a flag that skips the first resume. Observing the database would be another route, but it needs more machinery than this page calls for.

The theme part must not be repeated along with the records. It walks `viewModel.themes` and overwrites `currentTheme` on each pass, ending on the last theme. Running that on every resume would probably throw away whatever the user picked, since `ThemeSelectListener` holds the fragment and works through the same themes list. So I split the setup into `loadRecords`, which is safe to run repeatedly, and `showThemes`, which runs only during view setup and in the same order as before, after the records.

Once the loading lives in its own function, the local `adapter` variable is out of reach. A fragment property for it would hold on to the adapter after its view is gone, so I assign through the `models` extension on the `RecyclerView` instead. It belongs to the same list library as `setup` and `linear` and needs one import. It relies on `setup` having run first, which holds in the setup path. For resume it depends on the base class calling `onFragmentCreated` before the fragment resumes; that is probably so, but worth checking.

`signAllCount` keeps its name, its type and its initial value from the database, so the layout binding and anything reading it early get what they get today. The sum moves into a small private function so that the initial value and the refresh cannot drift apart. Assigning `value` directly is fine because both callers run on the main thread. The comments claiming a single read have to change too, or they would be false.

A test should store records, open the page, store one more, move the fragment through pause and resume, and check the total and the row count. A second should start empty and expect `emptyState` to go from true to false. A third should set `currentTheme` to something other than the last theme, resume, and expect it to be unchanged. One point to check is a host that switches pages by hiding and showing fragments: that does not trigger a resume, so such a switch alone would not refresh the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the record page from the local LitePal database. It binds itself and its view model to
  * the layout, loads an ad, and fills a list of sign-in records with the newest first. Records are
- * read and formatted once, in onFragmentCreated, and the result sets the view model's empty flag.
+ * read when the view is created and again on every resume, and each read also updates the sign-in
+ * total and the view model's empty flag.
  * Saved themes are copied into the view model's list. The last of them becomes currentTheme, and
  * the same list backs the theme adapter, whose clicks go to ThemeSelectListener.
  */
@@ -23,6 +24,7 @@
 import com.drake.brv.utils.DividerConfigurator
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
@@ -33,10 +35,10 @@
 
     override val viewModel: RecordViewModel by viewModel()
     /**
-     * Sums the count column over all RecordInfo rows once, when the fragment is constructed. Later
-     * inserts do not change it.
+     * Sum of the count column over all RecordInfo rows. It is first read when the fragment is
+     * constructed, and loadRecords refreshes it together with the record list.
      */
-    val signAllCount = MutableLiveData(LitePal.sum(RecordInfo::class.java, "count", Int::class.java).toInt())
+    val signAllCount = MutableLiveData(querySignAllCount())
 
     var currentTheme: ThemeBean? =
         null
@@ -62,8 +64,27 @@
         val rv = mViewBinding.rv
         rv.linear()
         rv.divider(DividerConfigurator(true, DividerOrientation.HORIZONTAL))
-        // The returned adapter receives the record models below.
-        val adapter = rv.setup(RecordAdapterSetup)
+        // loadRecords needs the adapter that setup attaches to the list.
+        rv.setup(RecordAdapterSetup)
+        loadRecords()
+        showThemes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have been stored while the page was in the background.
+        loadRecords()
+    }
+
+    private fun querySignAllCount(): Int =
+        LitePal.sum(RecordInfo::class.java, "count", Int::class.java).toInt()
+
+    /**
+     * Reads the stored records and updates the total, the list and the empty flag together. It
+     * replaces what was there, so it can run any number of times.
+     */
+    private fun loadRecords() {
+        signAllCount.value = querySignAllCount()
 
         // 记录按时间倒序，时间格式化为 yyyy-MM-dd
         val recordList = ArrayList<RecordInfoWrap>()
@@ -82,8 +103,14 @@
         }
         // An empty record list sets emptyState to true; any record sets it to false.
         viewModel.emptyState.value = recordList.isEmpty()
-        adapter.models = recordList
+        mViewBinding.rv.models = recordList
+    }
 
+    /**
+     * Sets currentTheme and fills the theme list. It runs only when the view is created, because
+     * running it again would reset currentTheme.
+     */
+    private fun showThemes() {
         // Each pass overwrites currentTheme, so it ends as the last theme, or stays null when
         // there are none. With three themes it is the third.
         viewModel.themes.forEachIndexed { index, themeBean ->
